When no usable activity stands behind a context, the exception names only the innermost context, so a reader cannot tell which view or wrapper the lookup began from. The message should show every context passed through, and say that a FragmentActivity was what was needed.

getFragmentActivity unwraps by calling itself on baseContext, and the throw sits in the deepest call. By then `this` is the last context reached, and the ones before it are out of reach. The message therefore describes the end of the search, which tends to be the same sort of platform context every time, and drops the outer wrappers that would point to the faulty caller.

The wording misleads as well. The first branch accepts only a FragmentActivity, but a plain Activity is a ContextWrapper too, so it is unwrapped like any other. Take a themed wrapper A around a plain activity B around a base context C: today the text is "No activity behind C", although B is an activity. With the new lines it reads "No FragmentActivity behind A -> B -> C", which shows both where the search began and that B is of the wrong type. For a bare base context P, "No activity behind P" becomes "No FragmentActivity behind P".

I could carry a list of visited contexts through the recursion, but that builds lists on every successful lookup for the sake of a rare failure. A loop leaves the starting context at hand, so the chain can be walked a second time only when the exception is about to be thrown. Logging each step would be noisy and would separate the details from the stack trace that needs them.

The search itself keeps its order: a FragmentActivity is returned as soon as it is met, and one wrapped in A is still found after one step. The exception stays an IllegalStateException; only its text differs, so anything that matches the old wording has to be checked. A wrapper with no base attached still fails on the null base, before any message is built. A test should pin the full text for a nested chain and for a single context, plus the unchanged result for a wrapped FragmentActivity.

@@ -28,12 +28,16 @@
     }
 
 /**
- * The activity behind a context, found by unwrapping context wrappers; throws when there is none.
+ * The activity behind a context, found by unwrapping context wrappers; throws when there is none,
+ * naming every context that was unwrapped on the way.
  */
-fun Context.getFragmentActivity(): FragmentActivity = when (this) {
-    is FragmentActivity -> this
-    is ContextWrapper -> baseContext.getFragmentActivity()
-    else -> throw IllegalStateException("No activity behind $this")
+fun Context.getFragmentActivity(): FragmentActivity {
+    var context = this
+    while (context is ContextWrapper && context !is FragmentActivity) {
+        context = context.baseContext
+    }
+    return context as? FragmentActivity
+        ?: throw IllegalStateException("No FragmentActivity behind ${describeContextChain()}")
 }
 
 @JvmName("getFragmentActivityOf")
@@ -61,6 +65,10 @@
 @JvmName("findNavHostChildFragmentOf")
 fun findNavHostChildFragment(context: Context): Fragment? = context.findNavHostChildFragment()
 
+// The context and all that it wraps, outermost first.
+private fun Context.describeContextChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.joinToString(" -> ")
+
 // Depth first through the fragments and their children.
 private fun findNavHost(fragments: List<Fragment>): NavHostFragment? =
     fragments.firstNotNullOfOrNull { it as? NavHostFragment ?: findNavHost(it.childFragmentManager.fragments) }
